Pressing Back on the dashboard always brings up the close-app dialog, whichever of the five tabs is showing. Someone who moves from home to get tickets and then to my shows is asked to quit when they only want to step back.

Back should retrace the tabs the user came through, most recent first, and offer to close the app only from home. Reaching home starts the trail afresh. If the screen opens directly on another tab, Back should lead to home first. The trail should survive the activity being recreated. Back on home keeps behaving as it does today.

The present onBackPressed does one thing: it calls appCloseDialog.show(). It never asks which page is visible, so the dialog appears on my shows, on search and on home alike. The comment on the appCloseDialog field says as much, describing the dialog as shown on every back press. Nothing in the method treats a tab switch as a step the user might want to undo.

That is a poor fit for a screen whose pages are peers in a pager. Take a user who starts on home, position 0, goes to get tickets, position 2, and then to my shows, position 4. Under the present lines the first Back press at position 4 opens the quit dialog. To return to get tickets they have to dismiss it and find the tab again. What I want is for the first press to show position 2, the second to show position 0, and the third to open the dialog.

To do that the activity has to know where the user has been, and at present it keeps no such record. I add a small deque of positions, most recent first, and an int holding the position now on screen. The int starts at home, which matches what setupTabs leaves selected before its listener is attached.

The right place to record a move is the tab selection listener. Selections by tap, by swipe and by viewPager.setCurrentItem should all arrive there, because the tab layout is bound to the pager, so one call in onTabSelected covers them. Recording at each call site that switches pages would miss taps and swipes and would be easy to forget when a new shortcut is added.

I considered recording the departing tab in onTabUnselected as well, but then Back would need a flag to stop its own switch from being recorded as a fresh move. Holding the current position avoids that. returnToPreviousTab takes the top of the trail, sets currentTab to it, and only then asks the pager to switch. When the listener fires for that same position, recordTab sees nothing new and returns at once.

The trail needs rules so it does not grow with every tap. When a tab is shown, the one being left goes on the front and the shown one is taken out if it was there. A tab therefore appears at most once and the visible tab never appears at all. For home, stream now, search and then stream now again, the trail is 0, then 1 and 0, and finally 3 and 0. Back goes to search and then to home, without bouncing between the same two pages.

Home is the root. When recordTab sees HOME_TAB it clears the trail, so Back on home always reaches the dialog, just as it does today. The alternative, pure retracing, would let someone who went home, search, home be sent back to search and then be asked to quit from there. Ending on home is more predictable, and it means the dialog appears in one place.

The starting page needs no special case. setupTabs reads an int extra under "shoor_data", defaulting to 0, and calls setCurrentItem with it while the listener is attached. With 4, the switch from 0 to 4 records home, so Back leads from my shows to home and then to the dialog. With 0 there is no change of tab, the trail stays empty, and the first Back press opens the dialog as before. I extend the comment there, since the effect on Back is easy to miss.

Recreation matters because the pager should restore its own page through the view state. If only the page came back, a user rotated on my shows would keep their tab but lose the way they came. I save the positions in onSaveInstanceState as an integer array list, which keeps the deque's order, and put them back in onRestoreInstanceState.

The order inside onRestoreInstanceState is deliberate. The super call restores the views, and moving the pager from its starting page to the saved one probably runs the listener, which would record a step the user never took. Replacing the trail after super discards that artefact while leaving currentTab at the restored page. If the saved state carries no list, I leave whatever was recorded, which still leads home.

Going back is a normal page change in every other respect. The selected icon tint is still applied, and a MyShowsFragment page still gets its checkDialog call, because onTabSelected goes on past recordTab whatever recordTab decides. I place the call just before that hook so the trail is settled before the fragment reacts. The switch itself is animated.

DashboardActivityTest calls dashboard.onBackPressed(), and I want that to hold however the activity is built there. returnToPreviousTab checks the trail first and touches viewPager only when there is somewhere to go, so a dashboard on which no tab change has happened goes straight to the dialog. GuestActivity and SplashActivity both open this screen through callActivity with a new DashboardActivity, and neither has to change.

Several comments would become false or incomplete, so they move with the code. The field comment on the dialog must say it is offered when no earlier tab remains. The note in setupTabs about hard-coded positions must include home, because reordering the fragments now has to update HOME_TAB too. The class description gains a sentence on what Back does.

A test should pin down the 0, 2, 4 walk: two presses showing 2 and then 0 without the dialog, and a third that shows it. It should also cover a return to a tab already on the trail, a walk that passes through home and so forgets earlier tabs, a start at 4 that goes back to 0, and a recreation in the middle of a walk after which the remaining steps are unchanged. The plain case of a fresh dashboard, where the first press shows the dialog, guards today's behaviour on home.

@@ -6,6 +6,8 @@
  * device management socket service on success or at the device limit. The event bus is registered
  * only between onStart and onStop, so sticky HomeActivityEvents are passed to the dashboard
  * presenter while the screen is started. Cast streaming is started on resume and stopped on pause.
+ * Back retraces the tabs the user came through, and the dialog that closes the app is offered only
+ * once the home tab is reached.
  */
 package com.zalvavel.view.shoor_update;
 
@@ -70,6 +72,7 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -129,10 +132,32 @@
     @Inject
     DashboardPresenter dashboardPresenter;
     /**
-     * Shown on every back press instead of the default back behaviour.
+     * Shown on a back press when there is no earlier tab to return to, instead of the default back
+     * behaviour.
      */
     @Inject
     AppCloseDialog appCloseDialog;
+
+    /**
+     * Position of the home page in setupTabs order. It is the root of the tab trail: Back ends
+     * here before the close dialog is offered.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Instance state key for the positions held in tabHistory, most recent first.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Positions of the tabs that Back returns to, most recent first. A position appears at most
+     * once, the visible tab is never in it, and it is empty while the home tab is visible.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Position of the visible tab. It starts at home because that is the tab selected before the
+     * selection listener is attached.
+     */
+    private int currentTab = HOME_TAB;
 
     /**
      * Set on the first add-device error so that only one automatic retry is made; it is never
@@ -198,10 +223,35 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the tab trail next to the page that the pager saves for itself, so Back still works
+     * the same way after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deque iterates from its front, so the list is ordered most recent first.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views moves the pager to its saved page, which the selection listener
+        // records as if the user had switched tabs. The saved trail therefore replaces the
+        // recorded one only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
     private void setupTabs() {
         // Adapter order fixes the tab positions: 0 home, 1 stream now, 2 get tickets, 3 search, 4
-        // my shows. displayMyShow and onShoorCinemaSeeMore hard-code 4 and 1, so reordering here
-        // must update them.
+        // my shows. displayMyShow, onShoorCinemaSeeMore and HOME_TAB hard-code 4, 1 and 0, so
+        // reordering here must update them.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(this, new HomeFragment(), getString(2131820929));
         viewPagerAdapter.addFragment(this, new StreamNowFragment(), getString(2131821215));
@@ -238,6 +288,10 @@
                         2131099938), ContextCompat.getColor(DashboardActivity.this,
                                 2131099969));
 
+                // Taps, swipes and programmatic switches all arrive here, so this one call keeps
+                // the trail for Back complete.
+                recordTab(tab.getPosition());
+
                 // Only a MyShowsFragment page gets a hook on selection, through its checkDialog.
                 Fragment fragment = viewPagerAdapter.getRegisteredFragment(tab.getPosition());
                 if (fragment instanceof MyShowsFragment) {
@@ -267,7 +321,8 @@
 
         // An int extra under "shoor_data" picks the starting page and defaults to 0. For example,
         // 4 jumps to my shows without animation; the listener then tints tab 4 and gives tab 0 the
-        // unselected tint.
+        // unselected tint. The jump also puts tab 0 on the trail, so Back leads from the starting
+        // page to home before the close dialog is offered.
         if (getIntent() != null) {
             int position = getIntent().getIntExtra("shoor_data", 0);
             viewPager.setCurrentItem(position, false);
@@ -611,9 +666,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back always shows the close dialog instead of finishing; onAppClose is the callback that
-        // closes the app.
-        appCloseDialog.show();
+        // Back first returns to the tab the user came from. With no earlier tab left it shows the
+        // close dialog instead of finishing; onAppClose is the callback that closes the app.
+        if (!returnToPreviousTab()) {
+            appCloseDialog.show();
+        }
+    }
+
+    /**
+     * Notes that the tab at the given position is now visible and puts the tab it replaces at the
+     * front of the trail. Reaching home empties the trail, so Back on home offers to close the
+     * app.
+     */
+    private void recordTab(int position) {
+        // returnToPreviousTab updates currentTab before it switches the page, so a step back ends
+        // here and is not recorded as a new move.
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.push(currentTab);
+            // A tab visited again moves out of its old place, so Back never shows it twice.
+            tabHistory.removeFirstOccurrence(position);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Switches to the most recent tab on the trail. Returns false, leaving the pager alone, when
+     * the trail is empty.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        currentTab = tabHistory.pop();
+        viewPager.setCurrentItem(currentTab, true);
+        return true;
     }
 
     /**
